A snap between two objects can be made at any time, but it can only be properly undone by deleting one of them. Clearing the snapped-to value on one component frees that side alone. The other still claims a partner, so it counts as occupied and refuses new snaps.

We want callers to be able to call `unsnap()` on a snap box component that stays in the scene. Both sides should become free, neither object should move, and the caller should learn whether there was anything to release. Deleting a component should keep releasing its partner as it does now.

The component has operations for making a snap but none for taking one apart. The only code that frees both sides sits in `delete()`. It finds the partner's box through this component's own box and clears that link, or falls back to `SnapObjectsHandler.removeSnapReference(this, true)`, and then sets `snappedTo` to "null". That is exactly what a user needs when pulling two objects apart, yet it can only be reached by a method whose name and purpose are about removal.

The obvious workaround is to set `snappedTo` to "null" from outside. The branch in `ownerPropertyChange` that handles this acts on the component's own box and, as its comment says, unsnaps this side. Nothing there reaches for the partner. The partner's `snappedTo` still holds a UUID, and `isOccupied()` returns true for anything other than an empty string or "null" in any case. Since `snapTo` refuses when either side is occupied, a partner left like that can no longer be snapped to anything.

Take component A with `snappedTo` "uuid-b" and component B with `snappedTo` "uuid-a", both boxes loaded and linked. Today, setting A's property to "null" makes A free, while B keeps "uuid-a" and still reports itself occupied. With `unsnap()` called on A, B's box has its link cleared first, and B's property should follow through the box listener, as `delete()` already relies on. Then A's `snappedTo` becomes "null". Both report free and the call returns true. A second call on A finds nothing to release and returns false.

I want one release path, so the body of `delete()` moves into `unsnap()` and `delete()` simply calls it. Writing a second version beside the first would leave two places to keep right, and the order matters: the partner has to be released while A still holds its reference, because `removeSnapReference` looks the partner up by that UUID. Clearing A first would leave the fallback with "null" to search for. I also considered making the property branch in `ownerPropertyChange` free the partner by itself, but that branch runs on every cleared value, including one that comes from the partner's own release, so the two sides could end up calling each other. It would also change what existing writers of the property get. An explicit method avoids both.

The flag `updatedReferences` and the local variable that shadows the `snappedTo` property are not needed in the shared version. A local called `partner` is either the linked box or null, and that one test decides between clearing the link directly and using the handler. The cases come out as before: no box or no linked partner goes to the handler, a linked partner is cleared directly. The argument `true` stays, because the handler otherwise only releases when the two nodes no longer intersect, and after an explicit request they normally still touch. Nothing in `unsnap()` touches a transform itself, so the objects stay where they are.

Returning a boolean follows `snapTo`: false means nothing was changed, true means the release was carried out. It does not promise that a partner was found. If the UUID points to an object that is already gone, this side is still freed, which is the useful outcome for a stale reference. `delete()` ignores the result, as an unoccupied component has nothing to do there, just as today.

Two comments deserve a word as well. The one on `snapTo` should say how to move an occupied component to a new partner, because refusal is otherwise a dead end for the caller. The one in `ownerPropertyChange` should say that the partner is not handled there, so nobody mistakes clearing the property for a complete release.

A test should snap two components, call `unsnap()` on one, and check that both are free, that both box links are null, and that a new snap between them is accepted. It should repeat this with a component whose box is not loaded, to cover the handler route. It should also check that an unoccupied component returns false and keeps its values, and that `delete()` still frees the partner. How the handler behaves when the partner's own box is missing still has to be checked there.

@@ -56,7 +56,8 @@
 
 		/**
 		 * Refuses without changing anything if either side is already occupied. Otherwise it moves
-		 * this object onto other and then records the references.
+		 * this object onto other and then records the references. An occupied component must be
+		 * released with unsnap() before it can be snapped to a new partner.
 		 */
 		public boolean snapTo(SnapBoxComponent other) {
 			// This SnapBoxComponent or other has already been snapped to something
@@ -99,6 +100,32 @@
 			}
 		}
 
+		/**
+		 * Releases the snap on both sides and leaves both objects where they are. Returns false
+		 * without changing anything if this component is not snapped to anything.
+		 */
+		public boolean unsnap() {
+			if(!isOccupied())
+				return false;
+
+			// The partner must be released first, since removeSnapReference needs the UUID that is
+			// still stored in snappedTo. The partner's box link is cleared directly when it is
+			// known. Otherwise removeSnapReference finds the partner and force-clears it.
+			SnapBox partner = null;
+			if(snapBox != null)
+				partner = snapBox.getSnappedTo();
+
+			if(partner != null)
+				partner.setSnappedTo(null);
+			else
+				SnapObjectsHandler.removeSnapReference(this, true);
+
+			// The property change clears the box link and the node name on this side.
+			snappedTo.set("null");
+
+			return true;
+		}
+
 		public boolean isOccupied() {
 			// The check ignores case, so "NULL" also counts as free.
 			return !(snappedTo.get().equalsIgnoreCase("") || snappedTo.get().equalsIgnoreCase("null"));
@@ -112,7 +139,8 @@
 		protected void ownerPropertyChange(PropertyChangeEvent evt) {
 			if(evt.getSource() == snappedTo) {
 				// Clearing snappedTo also drops the box link and the node name, which fully
-				// unsnaps this side.
+				// unsnaps this side. The partner is not released here, unsnap() takes care of both
+				// sides.
 				if(snappedTo.get().equalsIgnoreCase("") || snappedTo.get().equalsIgnoreCase("null")) {
 					if(getSnapBox() != null)
 						getSnapBox().setSnappedTo(null);
@@ -165,22 +193,7 @@
 
 		@Override
 		public void delete() {
-			// The partner's box link is cleared directly when it is known. Otherwise
-			// removeSnapReference finds the partner by UUID and force-clears it. After the if
-			// block, snappedTo refers to the property again.
-			if(isOccupied()) {
-				boolean updatedReferences = false;
-				if(snapBox != null) {
-					SnapBox snappedTo = getSnapBox().getSnappedTo();
-					if(snappedTo != null) {
-						snappedTo.setSnappedTo(null);
-						updatedReferences = true;
-					}
-				}
-				if(!updatedReferences)
-					SnapObjectsHandler.removeSnapReference(this, true);
-
-				snappedTo.set("null");
-			}
+			// A deleted component must not leave its partner occupied.
+			unsnap();
 		}
 	}
